The line iterator always strips the line terminators from the lines it hands out. A caller that needs to rebuild the text exactly, or to know whether a line ended in \n, \r or \r\n, has no way to do so, because that information is thrown away. Callers should be able to construct the iterator with a boolean option so that each line keeps its original terminator. The lines should still be split at the same places and come in the same order. The existing one-argument construction must behave exactly as it does today.

Today `hasNext` scans from `position` for the next `\n` or `\r`. It records where the line's content ends in `lineEnd` and how long the terminator is in `terminatorLength`: 2 for `\r\n`, 1 for a lone `\n` or `\r`, and -1 when the text runs out first. `next` returns `text.subSequence(startIndex, lineEnd)` and moves `position` to `lineEnd + terminatorLength`. The terminator characters are skipped and never returned. A caller receives "a" from "a\r\n" and "a" from "a\n" and cannot tell the two apart. Joining the lines back together loses the original line endings.

The iterator already knows exactly what it is dropping. `terminatorLength` is computed on every line, so keeping the terminator does not need any new scanning. It only needs `next` to cut the substring at `lineEnd + terminatorLength` instead of at `lineEnd`. That makes the option cheap, and it fits the iterator's own job of splitting lines.

I want the option to be explicit and fixed at construction. I will add a `public final boolean keepTerminators` field next to `text`. The current single-argument constructor will delegate with `false`, and a new two-argument constructor will set both fields. A plain overload keeps the existing call that wraps a `CharSequence` compiling and behaving identically, which matters because that call is how the iterator is normally created. A mutable flag that could flip mid-iteration would make the output harder to reason about, so it stays final.

Another approach would be to leave the line strings alone and expose the terminator of the most recent line through a separate accessor. That keeps the line strings unchanged, but it pushes the work of reconstruction onto every caller. It also ties the accessor's meaning to the call sequence of `next`. Returning the terminator inside the line string is the simpler contract: concatenating all lines gives back the original text exactly.

The split points and the number of lines must not change. The "last line" rule in `hasNext` stays as it is. When `cur >= textLength`, the terminator length becomes -1 and one more line is produced. So "a\n" still yields two lines. In keep mode they are "a\n" and then "", which concatenate to "a\n". Empty text still yields a single empty line. The -1 case is the edge that needs care in `next`. If I blindly added `terminatorLength` to `lineEnd`, the last line would be cut one character short. So the extra length is applied only when `terminatorLength > 0`. The `position` update keeps using the raw value as before. After a -1 line, the next `hasNext` returns false and sets state 2, so the odd position value is never used.

Here are some examples. With "a\r\nb" and the default mode, the lines are "a" and "b", the same as today. With keepTerminators set, the first `hasNext` finds `\r` at index 1 followed by `\n`, so `lineEnd` is 1 and `terminatorLength` is 2. `next` returns `subSequence(0, 3)`, which is "a\r\n", and moves `position` to 3. The second line reaches the end with terminator length -1 and returns "b" unchanged. With "x\ry\n" in keep mode, the lines are "x\r", "y\n" and "", and together they rebuild the input.

A lone `\r` at the very end of the text, as in "a\r", takes the branch where `next >= text.length()`. That sets the terminator length to 1, so the line is "a\r", followed by the final "". A `\r` followed by something other than `\n` is likewise a one-character terminator and is kept as a single character. None of the scanning logic needs to change for any of these cases.

Several comments need care. The header comment says terminators are left out of each line, which will only be true by default, so it must mention the option. The comment inside the loop gives "a\n" as producing "a" and then "". That stays true for the default mode but should also show the keep-mode result. The comment on `terminatorLength` can add that this is also how many characters are kept at the end of a line when terminators are kept. The new constructor gets a short comment stating the guarantee that the lines join back into the original text.

A test should cover several things. The default constructor must still give "a", "" for "a\n" and a single "" for empty text. Keep mode must give "a\r\n", "b" for "a\r\nb". It must give "x\r", "y\n", "" for "x\ry\n". It must give "a\r", "" for "a\r". Concatenating the keep-mode output must equal the input for a mix of terminators. Finally, repeated `hasNext` calls between `next` calls must not change the result in either mode.

@@ -1,6 +1,7 @@
 /*
  * Iterates over the lines of a character sequence, splitting at \n, \r or \r\n and leaving the
- * terminators out of each line. hasNext searches once and caches the line end and terminator
+ * terminators out of each line, unless keepTerminators is set, in which case each line ends with
+ * the terminator that ended it. hasNext searches once and caches the line end and terminator
  * length in state 1. next takes that line, moves position past the terminator and resets state to
  * 0, so repeated hasNext calls do no extra scanning.
  */
@@ -11,15 +12,28 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
    public final CharSequence text;
+   // when true, each line returned by next keeps its terminator (\n, \r or \r\n) at the end
+   public final boolean keepTerminators;
    // 0: next line not searched yet, 1: next line ready, 2: exhausted
    public byte state;
    public int position;
    public int lineEnd;
-   // length of the line terminator found, -1 when the last line has no terminator
+   // length of the line terminator found, -1 when the last line has no terminator; this is also
+   // how many characters are kept after lineEnd when keepTerminators is set
    public int terminatorLength;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /*
+    * With keepTerminators set, every line except the last keeps the terminator that ended it, so
+    * joining all lines gives back the text unchanged. The number and order of lines stay the same
+    * as without it.
+    */
+   public LineIterator(CharSequence text, boolean keepTerminators) {
       this.text = text;
+      this.keepTerminators = keepTerminators;
    }
 
    @Override
@@ -43,8 +57,8 @@
       int cur = this.position;
       int textLength = text.length();
       while (true) {
-         // Reaching the end still yields one more line, so "a\n" gives "a" and then "", and empty
-         // text gives a single empty line.
+         // Reaching the end still yields one more line, so "a\n" gives "a" and then "" ("a\n"
+         // and then "" when keeping terminators), and empty text gives a single empty line.
          if (cur >= textLength) {
             newLineLength = -1;
             break;
@@ -80,8 +94,11 @@
          this.state = 0;
          int lineEnd = this.lineEnd;
          int startIndex = this.position;
-         this.position = this.terminatorLength + lineEnd;
-         return this.text.subSequence(startIndex, lineEnd).toString();
+         int terminatorLength = this.terminatorLength;
+         this.position = terminatorLength + lineEnd;
+         // The last line has no terminator (length -1), so nothing is kept after it.
+         int end = this.keepTerminators && terminatorLength > 0 ? lineEnd + terminatorLength : lineEnd;
+         return this.text.subSequence(startIndex, end).toString();
       }
    }
 
